Sharing a phone video for SHCP devices does not recover from failure. If the thumbnail upload fails or is cancelled, the next attempt uploads the video twice and builds a link whose picture address is a video. A missing video file is also still handed to the system share or uploaded. Failure details are dropped, so nothing says which step went wrong.

A repeated share should give a correct link, a missing file should end the share with the existing failure toast, the reason should be logged, and cancelling should always reset the viewer's upload state.

The share for SHCP devices is a two-step job: a jpeg thumbnail goes up first, then the mp4, and the two returned addresses are joined into one link. One listener serves both steps. What worries me is how it tells them apart: `success` looks at whether `getUploadUrl().getOriginUrl()` is empty. That says something about stored state, not about which upload has just finished, and the two drift apart as soon as something goes wrong.

The starting point has a different test again. It looks at `uploadImagePath`: empty means save the bitmap and upload the jpeg, anything else means go straight to the mp4. Since the jpeg upload reads `uploadImagePath` right after `saveMyBitmap` succeeds, that call must leave the path filled. So a filled path only proves that a thumbnail was written locally. It does not prove that the thumbnail ever reached the server, yet the code treats it that way.

Take a first try where the thumbnail is saved but its upload fails. `fail` closes the dialog, resets the viewer and shows the toast. On the second try `uploadImagePath` is filled, so the mp4 starts at once. It returns v1, the origin URL is still empty, so v1 is stored as if it were the thumbnail and the mp4 is uploaded again. That returns v2, and the link carries addr=v2 and pic=v1: a wasted upload and a picture address that points at a video.

With the new lines the same second try finds no thumbnail address remembered, sees that the local jpeg is there, and uploads the jpeg again. It returns t1, which is kept, and the mp4 follows once. When that returns v1, the link carries addr=v1 and pic=t1. Cancelling during the thumbnail step leaves the same state behind as a failure does, so it is cured by the same decision at the start.

There is a second form of the drift. After a complete share the origin URL holds the whole link, because `setOriginUrl(url2)` runs before `GetShortUrl`. If the same item is shared again and `getUploadUrl()` hands back the same object, which it probably does, the next video success encodes that entire old link as the pic value. Keeping the thumbnail address in a field of its own gives pic=t1 on every repeat, whatever has been written to the origin URL since.

I considered clearing the origin URL and `uploadImagePath` whenever a share fails. That would also restart cleanly, but it has to happen on every exit, including cancel, where I do not know which callback, if any, the uploader makes. It would also throw away a thumbnail that is already on the server. Deciding from one remembered fact needs no cleanup at all. I keep both existing writes to the origin URL as they are, since other code probably reads it.

For telling the steps apart, `fileType` is already there and already names the upload in flight; `progress` relies on it. So `success` can ask whether the step was "jpeg" instead of inferring it. The field is set just before each `uploadFile` call, so it is right by the time a callback arrives. It stays public with the same two values, and the percentage display keeps working from it.

An upload that succeeds without an address deserves care too. Today a null from the jpeg step is stored, the mp4 goes up, its address lands in the empty slot and the mp4 goes up again. A blank address from the mp4 step would even produce a link with an empty addr. Neither can give a usable link, so I treat a blank address as a failed upload and pass it to `fail`, which already does the right things for the user.

The missing file is the next gap. The system route only checks that the path is not empty, so a path to a video that has since been deleted still opens the share. The SHCP route checks nothing: it uploads a thumbnail and then asks for a file that is not there. I check once at the top, before the route is chosen, and end with the `share_fail` toast. That makes the old emptiness test in the system route redundant, so it goes.

One check at the top is not quite enough, because the thumbnail upload takes time and the video can disappear meanwhile. I therefore repeat it where the mp4 step begins, and both ways into that step go through the same method. That also settles an inconsistency: one way uploads `getVideoPath()` and the other `getImagePath()`. They are probably equal for this class, but the video path is the one the rest of the share uses, so I take that one.

The local jpeg can vanish in the same way, for instance if temporary storage is cleaned. If I trusted a non-empty `uploadImagePath`, every retry would then fail on the same dead path. Testing for an existing file instead means `saveMyBitmap` runs again when needed, and only its failure ends the share. A thumbnail that is already uploaded needs no local file at all, so that case is decided first.

On messages, `fail` receives an `info` string and ignores it, and the catch around link building drops its exception. I route all share failures through one method that logs the reason with `ZLog.d` and shows the same toast as now. I leave the wording for users alone: more specific text would need new string resources in each language, which is beyond this file. The log entry names the step, for example "jpeg upload: " followed by the reported info.

The cancel listener has a smaller hole. If `oss.cancel()` throws, the outer catch prints the trace but `refreshUploadState(0, true)` never runs, so the viewer stays at its percentage. A finally block closes that while the exception is still printed as before. `DownLoadVideoBase` extends this class and has its own cancel listener, so it does not gain from this part. The constructor that `ImageBaseFactory` calls is untouched, and everything I add is private.

A test with a fake uploader should pin down the order of calls. Fail the jpeg and share again: expect jpeg, then mp4 exactly once, with pic equal to the jpeg address. Fail the mp4 and share again: expect only an mp4. Share twice successfully: expect the same pic both times. Remove the video first: expect no upload, no system share and one toast. Remove it during the jpeg step: expect no mp4. Finally, let cancel throw and expect the viewer to be reset.

@@ -148,8 +148,12 @@
                     // does nothing. Because the catch covers any Exception, a context that is not
                     // an ImageViewer fails silently here.
                     if (oss != null) {
-                        oss.cancel();
-                        ((ImageViewer) context).refreshUploadState(0, true);
+                        try {
+                            oss.cancel();
+                        } finally {
+                            // The viewer leaves its upload state even if the cancel call throws.
+                            ((ImageViewer) context).refreshUploadState(0, true);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,29 +168,41 @@
      */
     public String fileType;
 
+    /**
+     * Address of the uploaded thumbnail, null until that step succeeds. It outlives a failed or
+     * cancelled share, so the next try can go on with the video.
+     */
+    private String sharedThumbUrl;
+
     @Override
     public void getShareUrl() {
+        // Both routes need the video itself, so a missing file ends the share before any upload.
+        if (!isExistingFile(phoneImageListData.getVideoPath())) {
+            showShareFailure("no video file at " + phoneImageListData.getVideoPath());
+            return;
+        }
         final String oid = getOid();
         if (!AppMainBackend.getInstance().getGuwangBondDeviceByOid(oid).isSHCPDevice()) {
             String url = phoneImageListData.getVideoPath();
             ZLog.d("PhoneLocalVideoBase", "SCP getShareUrl: " + url);
-            if (!TextUtils.isEmpty(url)) {
-                shareVideoOrImage(context, url, "video/*");
-            } else {
-                ToastUtil.makeText(R.string.share_fail, Toast.LENGTH_SHORT);
-            }
-            return;
-        }
-        // The same listener serves both uploads. The first success, while the stored origin URL is
-        // still empty, saves the returned URL and starts the mp4 upload. The next success builds
+            shareVideoOrImage(context, url, "video/*");
+            return;
+        }
+        // The same listener serves both uploads, and fileType tells which one has finished. The
+        // jpeg success keeps the thumbnail URL and starts the mp4 upload. The mp4 success builds
         // the share link.
         oss = new OSSDataObject(context, new OSSDataObject.UploadStateListener() {
             @Override
             public void success(String url) {
-                if (TextUtils.isEmpty(getUploadUrl().getOriginUrl())) {
+                // Without an address no usable link can be built, so this counts as a failure.
+                if (TextUtils.isEmpty(url)) {
+                    fail("no address returned");
+                    return;
+                }
+                if ("jpeg".equals(fileType)) {
+                    sharedThumbUrl = url;
                     getUploadUrl().setOriginUrl(url);
-                    fileType = "mp4";
-                    oss.uploadFile(oid, "mp4", phoneImageListData.getVideoPath());
+                    startVideoUpload(oid);
                 } else {
                     ((ImageViewer) context).refreshUploadState(0, true);
                     showLoadingDialog(context.getString(R.string.loadingd_ialog_loading_tip), true, null);
@@ -197,13 +213,13 @@
                         String url2 = AppMainBackend.getInstance().serverInfo.getVshareurl() + "?addr="
                                 + URLEncoder.encode(url, "UTF-8")
                                 + "&pic="
-                                + URLEncoder.encode(getUploadUrl().getOriginUrl(), "UTF-8");
+                                + URLEncoder.encode(sharedThumbUrl, "UTF-8");
                         getUploadUrl().setOriginUrl(url2);
 
                         new GetShortUrl().execute(url2);
                     } catch (Exception e) {
                         removeLoadingDialog();
-                        ToastUtil.makeText(R.string.share_fail, Toast.LENGTH_SHORT);
+                        showShareFailure("share link: " + e);
                     }
                 }
             }
@@ -212,7 +228,7 @@
             public void fail(String info) {
                 removeLoadingDialog();
                 ((ImageViewer) context).refreshUploadState(0, true);
-                ToastUtil.makeText(R.string.share_fail, Toast.LENGTH_SHORT);
+                showShareFailure(fileType + " upload: " + info);
             }
 
             @Override
@@ -226,22 +242,47 @@
             }
         });
         showLoadingDialog(context.getString(R.string.loadingd_ialog_loading_tip), true, cancelListener);
-        // With an empty uploadImagePath, saveMyBitmap must succeed for this oid before the
-        // thumbnail is uploaded from uploadImagePath; otherwise the share stops with a toast. A
-        // non-empty uploadImagePath skips the jpeg step and starts an mp4 upload of the image
-        // path.
-        if (TextUtils.isEmpty(uploadImagePath)) {
-            if (saveMyBitmap(oid)) {
-                fileType = "jpeg";
-                oss.uploadFile(oid, "jpeg", uploadImagePath);
-            } else {
-                removeLoadingDialog();
-                ToastUtil.makeText(R.string.share_fail, Toast.LENGTH_SHORT);
-            }
-        } else {
-            fileType = "mp4";
-            oss.uploadFile(oid, "mp4", phoneImageListData.getImagePath());
-        }
+        // Only a thumbnail that has already been uploaded lets this try start with the video.
+        if (!TextUtils.isEmpty(sharedThumbUrl)) {
+            startVideoUpload(oid);
+            return;
+        }
+        // A thumbnail file left by an earlier try is used again; otherwise saveMyBitmap must
+        // succeed for this oid before the upload from uploadImagePath.
+        if (!isExistingFile(uploadImagePath) && !saveMyBitmap(oid)) {
+            removeLoadingDialog();
+            showShareFailure("thumbnail could not be saved");
+            return;
+        }
+        fileType = "jpeg";
+        oss.uploadFile(oid, "jpeg", uploadImagePath);
+    }
+
+    /**
+     * Starts the mp4 step. The file is checked again because it can disappear while the thumbnail
+     * is being uploaded.
+     */
+    private void startVideoUpload(String oid) {
+        String videoPath = phoneImageListData.getVideoPath();
+        if (!isExistingFile(videoPath)) {
+            removeLoadingDialog();
+            showShareFailure("no video file at " + videoPath);
+            return;
+        }
+        fileType = "mp4";
+        oss.uploadFile(oid, "mp4", videoPath);
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Logs why the share stopped and tells the user that it failed.
+     */
+    private void showShareFailure(String reason) {
+        ZLog.d("PhoneLocalVideoBase", "share failed, " + reason);
+        ToastUtil.makeText(R.string.share_fail, Toast.LENGTH_SHORT);
     }
 
     @Override
